The pending-repayment list lets a user open or close a row's repayment detail only one row at a time, through that row's toggle. With several loans, the only way to tidy the list or see every schedule at once is to tap each row. The activity has no way to open or close all rows together, and it cannot ask whether any row is currently open. It needs both so it can offer an "expand all / collapse all" control that shows the right label. Rows whose detail has not been loaded yet must keep behaving as they do now.

Each row's detail area is driven by the bean's `showRepay` flag. The area only shows when the bean's `defaultList` has entries. In `getView` the test is `defaultList != null && defaultList.size() != 0`, and inside it `bean.showRepay` picks VISIBLE or GONE. A null or empty list always hides `showLayout`. The flag is flipped only by the per-row `RepayToggleClickListener`, which redraws through `setRepayList(adapter.repayList)` or asks the activity for detail. Nothing in the adapter works on all rows at once.

The adapter holds the same list object the activity passed in (`repayInfos`), so the beans can be changed in place. A bulk method on the adapter is the natural home. I add `setAllDetailsShown(boolean show)`. It walks `repayList`, sets `showRepay` on every row that has detail to show, and then calls `notifyDataSetChanged()`. It returns how many rows actually changed, so a caller can tell when it did nothing. I also add `isAnyDetailShown()` so the activity can choose between offering "expand" and "collapse".

The detail test now appears in three places: the bind and the two new methods. I move it into a private `hasDetail(RepayInfoBean)` and use it in `getView` as well. The bind then reads `hasDetail(bean)` instead of checking the `defaultList` field. That field is assigned from `bean.defaultList` just above, so the result is identical. The real gain is that the bulk methods and the drawing can never disagree about which rows are expandable.

There is a simpler option that the existing code suggests: set the flag on every bean regardless of `defaultList`. I reject it. A row without loaded detail would then carry `showRepay == true` while its area stays hidden. The toggle listener's next flip would then do the opposite of what the user expects, since it probably fetches detail when opening and only redraws when closing. Only rows whose `defaultList` has entries are touched; the others keep their flag. Expanding those would need the activity to fetch their detail first, and that stays the toggle's job.

I only call `notifyDataSetChanged()` when at least one flag changed. That avoids a full rebind of visible rows, including new nested `RepayInfoDefaultAdapter`s, when the call is a no-op. The rebind that does happen goes through the same `getView` path as `setRepayList`. It rewrites `hasOverdue` and rebuilds the listeners exactly as any other redraw does now, so the tip and toggle behaviour are unchanged.

Here is an example with three rows. Row A has two default entries and `showRepay` true. Row B has a null `defaultList` and `showRepay` false. Row C has one entry and `showRepay` false. Today A shows its detail, B and C do not, and closing A means tapping A's toggle. With the new lines, `isAnyDetailShown()` is true because of A. `setAllDetailsShown(false)` clears A, leaves C as it was, returns 1 and redraws. Calling it with true afterwards sets A and C, returns 2, and leaves B's flag false. B's area stays hidden either way, as the bind already does for a null list.

On an empty list both methods fall through their loops: `setAllDetailsShown` returns 0 without notifying, and `isAnyDetailShown` returns false. A second identical call also returns 0. Existing callers are unaffected. The constructor, `setRepayList`, `getCount`, the fields and the toggle listener's use of `repayList` keep their signatures and behaviour. The header comment names only the toggle as flipping the flag, so it gets a sentence about the bulk methods.

A test should cover a list mixing rows with filled, empty and null `defaultList`. It should check that only rows with entries change, that the return value counts only real changes, and that `isAnyDetailShown` ignores a row whose `showRepay` is true but whose list is empty. It should also confirm that `getView` still hides `showLayout` for such a row.

@@ -4,7 +4,9 @@
  * list built from its defaultList. Rows are recycled through ViewHolder tags, so every bind sets
  * each visibility it uses again. RepayToggleClickListener flips a row's showRepay flag and either
  * redraws or asks the activity for detail, while OverdueTipClickListener opens the activity's
- * overdue warning; both reach the activity through the activity field.
+ * overdue warning; both reach the activity through the activity field. setAllDetailsShown opens or
+ * closes the detail of every row that already has defaultList entries in one go, and
+ * isAnyDetailShown tells whether any such row is open.
  */
 package com.obsavia.borrowers.main_myrepay.adapter;
 
@@ -56,6 +58,37 @@
 	public void setRepayList(ArrayList<RepayInfoBean> repayList) {
 		this.repayList = repayList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the repayment detail of every row whose defaultList already has entries and
+	 * redraws the list. Rows without loaded detail keep their showRepay flag, since showing them
+	 * would need the activity to fetch detail first. Returns how many rows changed; nothing is
+	 * redrawn when none did.
+	 */
+	public int setAllDetailsShown(boolean show) {
+		int changed = 0;
+		for (RepayInfoBean bean : repayList) {
+			if (hasDetail(bean) && bean.showRepay != show) {
+				bean.showRepay = show;
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * True when at least one row currently shows its repayment detail, so a caller can offer to
+	 * close all rows; false for an empty list.
+	 */
+	public boolean isAnyDetailShown() {
+		for (RepayInfoBean bean : repayList) {
+			if (hasDetail(bean) && bean.showRepay)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -164,7 +197,7 @@
 		}
 
 		// 判断是否显示详情
-		if (defaultList != null && defaultList.size() != 0) {
+		if (hasDetail(bean)) {
 			// showRepay decides the detail area only when defaultList has entries. A null or empty
 			// list hides it.
 			if (bean.showRepay) // 显示还款详情
@@ -182,4 +215,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A row has detail to show only when its defaultList holds entries; the bind and the bulk
+	 * methods share this test.
+	 */
+	private boolean hasDetail(RepayInfoBean bean) {
+		return bean.defaultList != null && bean.defaultList.size() != 0;
+	}
+
 }
